The page-position flags on a class attendance page can contradict the page numbers that come with them. With pageNum 2 and pages 5, `isHasNextPage` reports false unless something set the flag explicitly. On the last page a stale true keeps reporting that more pages exist. Any screen that decides whether to load more from these flags can stop early or keep asking for pages that do not exist.

The four flags should agree with pageNum and pages whenever those describe a real position. The values given to the flags should still be used when the position is unknown.

Today `PageInfoBean` stores everything exactly as it receives it. The four booleans `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage` default to false, and their getters return those fields unchanged. The class comment states the result directly: with pageNum 2 and pages 5, `hasNextPage` stays false until someone calls `setHasNextPage(true)`.

That is the weakness. The position is fully determined by `pageNum` and `pages`, yet the flags can say something else. A response that omits the flags, or a holder filled by hand, produces a page that claims to be neither first nor last and to have no next page, even though it sits in the middle of five. A stale flag left on the last page does the opposite. The activity feeds `getPageInfo().getList()` into its adapter and probably pages forward by `pageNum`. Whatever decides whether to request the next page would then read a wrong answer.

I make the four getters derive their answer from the numbers when the numbers are trustworthy. A small private check treats the position as known when `pages` is greater than zero and `pageNum` lies between 1 and `pages` inclusive. When it holds, the getters answer as follows:
- `isHasNextPage` returns `pageNum < pages`.
- `isHasPreviousPage` returns `pageNum > 1`.
- `isIsFirstPage` returns `pageNum == 1`.
- `isIsLastPage` returns `pageNum == pages`.

When the check fails, each getter falls back to its stored field, so values given for an empty result or an unusual position still come through.

The code suggests other fixes, and I reject them. I could have each setter of `pageNum` or `pages` recompute the flags. That depends on the order in which fields are filled, and a JSON library that writes fields directly never calls the setters. I could also drop the stored flags entirely. That would discard information in exactly the cases where the numbers cannot answer, such as `pages` of 0 for a class with no rows. Deriving at read time sidesteps both problems. The fields and setters stay as they are, so anything serialising the bean back writes the same keys and raw values as before. The accessor names, including `isIsFirstPage` and `setIsFirstPage`, do not change.

I leave `prePage`, `nextPage` and the navigation ints alone. They are only numbers carried along, and the task concerns the yes/no position answers. The comments need mending because they would become false. The file header says nothing computes or cross-checks the paging values. The `PageInfoBean` comment uses the pageNum 2, pages 5 example to show the flag staying false. The flag field comment says the flags are set independently of the page numbers. Each of these needs to describe the new rule instead.

Here are three examples:
- With pageNum 2, pages 5 and no flags set, today's getters report next false, previous false, first false and last false. After the change they report next true, previous true, first false and last false.
- With pageNum 5, pages 5 and a stale `setHasNextPage(true)`, today `isHasNextPage` is true and `isIsLastPage` is false. After the change they are false and true.
- With pages 0 and pageNum 1, the position check fails. Whatever flags were set are returned unchanged, exactly as now.

There are edge cases at the bounds. A single-page result, pageNum 1 and pages 1, is both first and last, with no previous or next. A pageNum of 0 or one beyond `pages` is treated as unknown rather than clamped, because I cannot tell which way it is wrong. Tests should pin down several cases:
- the middle-page case with unset flags;
- the last page with a contradicting stale flag;
- the single-page case;
- pages 0 falling back to the stored flags;
- pageNum greater than pages falling back as well.

Each test should assert all four getters.

@@ -3,8 +3,9 @@
  * a CountBean, which holds totals and present counts per role, with a PageInfoBean, which carries
  * the paging position, navigation numbers and the current page's rows. Each row is a ListBean that
  * names one person and holds that person's RecordListBean entries. Every level is a plain mutable
- * holder: nothing computes the paging values or checks them against each other, so their
- * consistency depends entirely on whoever fills them.
+ * holder. The only derived values are the four paging flags, which PageInfoBean reads from pageNum
+ * and pages whenever those describe a valid position; everything else is stored as given, so its
+ * consistency depends on whoever fills it.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Paging metadata plus the current page's rows. None of the ints is derived. For example, with
-     * pageNum 2 and pages 5, hasNextPage stays false until someone calls setHasNextPage(true),
-     * because no setter updates any related field.
+     * Paging metadata plus the current page's rows. None of the ints is derived, but the four flag
+     * getters follow pageNum and pages whenever pageNum lies between 1 and pages. For example, with
+     * pageNum 2 and pages 5, isHasNextPage is true even if setHasNextPage was never called.
      */
     public static class PageInfoBean {
 
@@ -133,8 +134,9 @@
         private int prePage;
         private int nextPage;
         /**
-         * These four flags default to false and are set independently of pageNum, pages, prePage
-         * and nextPage.
+         * These four flags default to false and are stored as given by their setters. Their
+         * getters return the stored value only when pageNum and pages do not describe a valid
+         * position, for example when pages is 0.
          */
         private boolean isFirstPage;
         private boolean isLastPage;
@@ -215,11 +217,11 @@
         }
 
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasPagePosition() ? pageNum < pages : hasNextPage;
         }
 
         public boolean isHasPreviousPage() {
-            return hasPreviousPage;
+            return hasPagePosition() ? pageNum > 1 : hasPreviousPage;
         }
 
         /**
@@ -227,11 +229,19 @@
          * with isIsFirstPage and written with setIsFirstPage; isLastPage follows the same pattern.
          */
         public boolean isIsFirstPage() {
-            return isFirstPage;
+            return hasPagePosition() ? pageNum == 1 : isFirstPage;
         }
 
         public boolean isIsLastPage() {
-            return isLastPage;
+            return hasPagePosition() ? pageNum == pages : isLastPage;
+        }
+
+        /**
+         * True when pageNum and pages describe a real position, so the flags can be read from
+         * them instead of from the stored values.
+         */
+        private boolean hasPagePosition() {
+            return pages > 0 && pageNum >= 1 && pageNum <= pages;
         }
 
         public void setEndRow(int endRow) {
